When a user restores the phone from a backup, the home screen gives the restored love widgets new ids. Every saved row is keyed on the old widget_id. The restored widgets therefore find nothing and show empty names and dates, while the old rows stay in the table as orphans.

The database layer needs a way to move saved widget data from old ids to new ids in one go. It must work when the old and new id sets overlap, and it must not leave duplicate widget_id rows behind. If anything fails partway, the table must be left untouched.

Every read and write in this helper matches rows on widget_id, not on the _id key. getWidgetInfo selects the rows with a given widget_id ordered by _id and parses the first one. deleteWidgetInfo removes the rows with a widget_id. addOrUpdateWidgetInfo calls getWidgetInfo first and then either inserts or updates by widget_id. Nothing can change the widget_id of a row that already exists. The only way to give saved data a new id today is to read it, write it under the new id, and delete the old one.

That gap matters because widget ids are not stable for the data they describe. After a restore, the platform hands the provider a list of old ids and a parallel list of new ids. The rows in widgets_info still carry the old values. getWidgetInfo(newId) returns null for every restored widget, so the update service has nothing to draw. Meanwhile the old rows sit under ids that no longer belong to any widget. The provider currently knows only deleteWidgetInfo and deleteAllWidgetsInfo, so the only remedy within reach is to wipe everything.

A caller could build a remap out of the existing public methods, but that goes wrong in the exact case a restore produces: id sets that overlap. Take old ids {3, 4} and new ids {4, 5}, with row _id 1 holding widget 3 named "A" and row _id 2 holding widget 4 named "B". Processing the pairs in order, the caller reads widget 3 and calls addOrUpdateWidgetInfo with id 4. The lookup finds row _id 2, so "B" is overwritten with "A". Deleting widget 3 then drops row _id 1. The second pair reads widget 4, which is now "A", and writes it as 5. The result is that "B" is gone and "A" appears only under 5. Doing the same thing with a plain update by widget_id has the same flaw: 3→4 and then 4→5 sweeps both rows to 5.

My approach is a remap method on this helper that takes the two parallel arrays. It decides which physical rows move before any widget_id changes. For each old id it queries the _id values of the matching rows. It keeps one list per pair and one combined list of every moving _id. It then updates each row by _id, not by widget_id. Because the set of rows is fixed before the first write, an id that appears as both a source and a target cannot pull in the wrong row. With the example above, the collected lists are [1] and [2]. Row 1 becomes 4, row 2 becomes 5, and the method returns 2. "A" ends up under 4 and "B" under 5, which is what the restore meant.

The second concern is rows that already hold one of the target ids and are not being moved. widget_id has no UNIQUE constraint. If a stale row with widget_id 8 is left in place and row _id 1 is moved from 3 to 8, two rows share id 8. getWidgetInfo would then return the one with the lower _id, and addOrUpdateWidgetInfo would later throw its "SQLite update error" because the update touches two rows. So before moving anything, I look up the _ids for each new id and delete the ones that are not in the moving set. For rows _id 1 (widget 3) and _id 9 (widget 8), remapping {3} to {8} deletes row 9, moves row 1 to 8, and returns 1. A row that holds a target id but is itself moving, such as row _id 2 in the overlap example, must not be deleted. That is why the combined moving list is built first.

Two awkward inputs need a defined answer. If the same old id appears twice, the second query returns the same _ids again, and a naive loop would move the row twice so that it ends on the last target. I drop from each new list any _id already collected, so the first pair that names a row wins, and the row is counted once. If the same new id appears twice, two separate sources would land on one widget_id and create exactly the duplicate I am trying to prevent. That case is a caller error, so I throw before touching the database. I also throw when the two arrays differ in length, because the pairing is by index and anything else has no sensible meaning.

A pair whose old and new ids are equal needs no special branch. Its rows are collected into the moving set, so the stale-row sweep leaves them alone. The update then writes the same value back and is counted as a moved row. Empty arrays mean nothing is collected, nothing is deleted, and the method returns 0.

Everything between the collection step and the last update runs inside one transaction on the database returned by MainDBSQLiteHelper.getDatabase. That is probably an SQLiteDatabase, since the helper already calls insert, update, delete and query on it, so I import that type and hold the reference in a local. setTransactionSuccessful is called only after the final update, and endTransaction sits in a finally block. An exception from any query or delete therefore rolls the table back to its state before the call and still reaches the caller, which matches the throws Exception convention of the other public methods. The length and duplicate checks run before beginTransaction, so they never open a transaction.

To collect _ids, I add a small private query helper that takes the database and a widget id. It projects only COLUMN_ID and orders by it. It uses the same moveToFirst and do-while shape as getAllWidgetsInfo and closes the cursor afterwards. Because the projection has one column, the value is read at position 0. That is independent of the NUM_COLUMN_* table, which only describes full-row reads, and I say so in a comment so nobody later swaps in a constant that merely happens to be 0. The helper returns an ArrayList of Long. java.util.ArrayList is already imported, and contains and removeAll on boxed longs compare by value.

I considered remapping through temporary negative widget ids in two passes, which would avoid collecting _ids. But it relies on no real row ever carrying a negative id, and it still needs the separate stale-row sweep. Addressing rows by _id leans on the one key the table guarantees to be unique. I also considered putting a UNIQUE constraint on widget_id, but that changes CREATE_QUERY and the stored schema of databases already on devices, and it would change how addOrUpdateWidgetInfo behaves. It is not needed for this feature.

Nothing existing changes behaviour. getWidgetInfo, getAllWidgetsInfo, both deletes and addOrUpdateWidgetInfo keep their bodies and results, so the tests that expect 1 then 2 from addOrUpdateWidgetInfo and true then false from deleteWidgetInfo are unaffected. The file header and the comment about widget_id lacking UNIQUE get a sentence each, so a reader knows rows can now be rewritten by _id and that the remap clears target duplicates.

Tests should pin down the overlap case {3, 4} to {4, 5}: the names must follow their rows and the return value must be 2. They should cover the stale target row being deleted, with getAllWidgetsInfo then holding exactly one row for the new id. A repeated new id must throw and leave the table unchanged, and mismatched lengths must throw. A repeated old id must move the row once to the first target. A pair with equal ids must keep its row. Wiring the method into the provider's restore callback is a separate step in that class.

@@ -4,13 +4,15 @@
  * MainDBSQLiteHelper.getDatabase, using the Context kept by the single instance. Rows are matched
  * on widget_id rather than on the _id key, and reads are ordered by _id. Queries select all
  * columns, so parseWidgetInfoFromCursor depends on the NUM_COLUMN_* positions matching the column
- * order in CREATE_QUERY.
+ * order in CREATE_QUERY. remapWidgetIds is the one place that rewrites widget_id of existing rows;
+ * it addresses them by _id so that overlapping old and new id sets move each row exactly once.
  */
 package com.lanvodex.android.love.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvodex.android.love.WidgetInfo;
 
@@ -54,6 +56,8 @@
         /**
          * widget_id has no UNIQUE constraint, so addOrUpdateWidgetInfo queries for an existing row
          * before it chooses to insert. The glowing flag is stored as INTEGER 1 or 0.
+         * remapWidgetIds deletes rows already holding a target id, so a move never leaves two rows
+         * with the same widget_id.
          */
         public static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" +
                 COLUMN_ID +
@@ -117,6 +121,89 @@
     }
 
     /**
+     * Moves saved rows from oldWidgetIds[i] to newWidgetIds[i], as needed when widgets are restored
+     * from a backup under new ids. The rows to move are picked by _id before any widget_id
+     * changes, so {3, 4} -> {4, 5} moves each row once. Rows that already hold a new id and are not
+     * being moved are deleted first. A row named by a repeated old id moves with the first pair.
+     * Everything runs in one transaction. Returns the number of rows moved. Throws if the arrays
+     * differ in length or a new id repeats.
+     */
+    public int remapWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) throws Exception
+    {
+        if (oldWidgetIds.length != newWidgetIds.length)
+        {
+            throw new Exception("Widget id arrays differ in length");
+        }
+        for (int i = 0; i < newWidgetIds.length; i++)
+        {
+            for (int j = i + 1; j < newWidgetIds.length; j++)
+            {
+                if (newWidgetIds[i] == newWidgetIds[j])
+                {
+                    throw new Exception("Duplicate new widget id " + newWidgetIds[i]);
+                }
+            }
+        }
+
+        SQLiteDatabase database = MainDBSQLiteHelper.getDatabase(context);
+        int movedRows = 0;
+        database.beginTransaction();
+        try
+        {
+            // Fix the set of moving rows before any widget_id is rewritten.
+            ArrayList<ArrayList<Long>> rowIdsByPair = new ArrayList<ArrayList<Long>>();
+            ArrayList<Long> movingRowIds = new ArrayList<Long>();
+            for (int oldWidgetId : oldWidgetIds)
+            {
+                ArrayList<Long> rowIds = getRowIds(database, oldWidgetId);
+                rowIds.removeAll(movingRowIds);
+                rowIdsByPair.add(rowIds);
+                movingRowIds.addAll(rowIds);
+            }
+
+            // Stale rows already under a target id would become duplicates after the move.
+            for (int newWidgetId : newWidgetIds)
+            {
+                for (long rowId : getRowIds(database, newWidgetId))
+                {
+                    if (!movingRowIds.contains(rowId))
+                    {
+                        database.delete(
+                                WidgetsInfoTableData.TABLE_NAME,
+                                WidgetsInfoTableData.COLUMN_ID + " = ?",
+                                new String[] { String.valueOf(rowId) }
+                        );
+                    }
+                }
+            }
+
+            for (int i = 0; i < newWidgetIds.length; i++)
+            {
+                ContentValues cv = new ContentValues();
+                cv.put(WidgetsInfoTableData.COLUMN_WIDGET_ID, newWidgetIds[i]);
+                for (long rowId : rowIdsByPair.get(i))
+                {
+                    movedRows += database.update(
+                            WidgetsInfoTableData.TABLE_NAME,
+                            cv,
+                            WidgetsInfoTableData.COLUMN_ID + " = ?",
+                            new String[] { String.valueOf(rowId) }
+                    );
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls every change back.
+            database.endTransaction();
+        }
+
+        return movedRows;
+    }
+
+    /**
      * Returns 1 when a new row was inserted, 2 when exactly one row was updated, and 0 when the
      * update matched no row. It throws if the insert fails or if the update touches more than one
      * row. For example, widget 7 with no saved row: getWidgetInfo(7) returns null, insert runs,
@@ -235,6 +322,36 @@
     }
 
     /**
+     * Returns the _id of every row with this widget_id, in _id order.
+     */
+    private ArrayList<Long> getRowIds(SQLiteDatabase database, int widgetId)
+    {
+        Cursor cursor = database.query(
+                WidgetsInfoTableData.TABLE_NAME,
+                new String[] { WidgetsInfoTableData.COLUMN_ID },
+                WidgetsInfoTableData.COLUMN_WIDGET_ID + " = ?",
+                new String[] { String.valueOf(widgetId) },
+                null,
+                null,
+                WidgetsInfoTableData.COLUMN_ID
+        );
+
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                // Only _id is projected, so it sits at position 0 of this cursor.
+                rowIds.add(cursor.getLong(0));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return rowIds;
+    }
+
+    /**
      * Expects the cursor to be positioned on a row. Position 0 (_id) is skipped, because
      * WidgetInfo has no field for it.
      */
